The address tests barely check changing an address that already exists. The edits they save change only the name or switch the default on, so a wrong region, mobile or detailed address, a default that cannot be switched off, or an edit that lets an empty field through would all go unnoticed. Extend the tests so that saving from the edit form is checked for every field, for neighbouring addresses staying as they were, for the default being removed, and for the empty-field messages. Every existing check must stay. Users change addresses often, and a mistake here misdirects their orders.

The address tests follow the add form closely but treat the edit form as an afterthought. The first test reopens the address it has just added, looks at the region label and the default switch, changes the name and submits. The one-default test opens the office row, sets its switch to true and submits. Between them, the saved edits touch one text field and one direction of one switch.

The other inputs could break without a failure. The reopened form is never asked for its name, mobile or detailed address, so a form that showed the wrong mobile would still pass. After the name is saved, the wait only requires the row to begin with the new name and a newline. If saving dropped the district or the detailed address, that prefix would still match, and the assertions after it look only at the table size and the default flag.

So I want the first test to read back the whole form and the whole row. With its present data, the reopened form should hold the mobile 13911112222 and the detail 中山路8号 along with the joined region. After the name change, the row should still carry that mobile, the 默认 badge and 江苏省南京市鼓楼区中山路8号. The stored areaId should still be 320106. Today a row that kept the new name and lost its district satisfies the wait; with an exact comparison it fails.

Changing the region of a stored address is the largest gap. The picker is driven only on the add form, where there is no earlier region to replace. On the edit form the label already has text, so a bug that updates the label but submits the old district would be easy to miss. A case that edits an address seeded in 广东省深圳市南山区 and moves it to 江苏省南京市鼓楼区 has to check both the list text and the stored areaId, because either could be right alone.

That case should work on the second row rather than on the only row. With a default home and a non-default office, opening position 1 and saving a new name, mobile, region and detail should turn the office row into 分公司, 13633334444 and the new full address, with no badge line. The home row at position 0 must still read 13700000000, 默认 and 广东省深圳市南山区科技园1号. A save that hits the wrong address then fails on one row or the other, and a table size of two rules out an accidental insert.

The default flag also needs its other direction. Today an edit only turns it on. A form that sent the flag only when checked would pass everything and leave users unable to remove a default. Starting from a single address with the flag at 1, I uncheck the switch, save, and expect the row to lose its 默认 line and the stored flag to be 0. Opening the form a second time should then show the switch off, which confirms that the refreshed row feeds it.

I keep that case to one address on purpose. With two addresses and no default, the expected order of the rows would be a guess, and so would any idea that the backend promotes the remaining one. Neither rule can be read from these tests, so I would rather not pin one by accident. One row gives an exact expected text without deciding anything about ordering.

The empty-field checks run only against a form opened with opType add. Both forms are the same activity, so the checks are probably shared, but nothing holds that in place. For an edit the useful inputs differ: the form starts filled, so I clear one text at a time and leave the other two valid. An empty name expects 请输入姓名, an empty mobile 请输入手机号, and an empty detail 请输入详细地址.

The region message does not belong in the edit case. A stored address arrives with its region filled in, and the file gives no way of clearing it, so the fourth step of the add test has no counterpart. The add test keeps all four of its steps, their order and its final assertions that the form is open and the table empty.

Checking that a refused edit changes nothing needs more than the toast. The seeded map is the row in the backend's table, so I can copy it into a HashMap just before the refused submissions and compare the two afterwards. The copy matters: keeping a second reference to the same map would compare it with itself and always pass. Afterwards I fill everything in again with 科技园2号 and submit, so the test also shows that a refusal does not leave the form stuck.

Writing these cases in the present style would repeat a lot of setup. Opening a row's form takes a click, a started intent and an open call, and the one-default test does this without checking that opType is edit. A small helper can do all of it and make that check every time. This sharpens the one-default test slightly and takes nothing away from the first one, which makes the same check today.

The refusal loop and the region choice deserve the same treatment. The loop fills, submits, settles and compares the toast, which is exactly what the edit case needs with different rows of data. The region choice clicks the label, calls pickOptions(1, 0, 1) and checks the spaced label; the explanation of the wheel positions should move with it. Reading a field's text is short but would appear many times with a cast, so it gets a helper too. I leave submit and await written out, since they are two plain lines.

Timing is the one thing to be careful about. The add test settles the form before the picker is used, most likely so that the region data can arrive, and the region edit should do the same. After each save the list needs waiting on before its rows are read, because the form finishing does not by itself say that the list has reloaded. Waiting on the changed text, as the present tests do, handles that without fixed delays.

What remains to be confirmed by running the cases is the backend's handling of an update that carries a new district or a cleared flag. It most likely treats both as it does an added address, since areaId and isDefault are read from the same table. If one of the new cases fails, the failing assertion tells whether the list text or the stored value is wrong. Each case logs in its own user, numbered 26 to 28, so the new cases follow the file's habit of not sharing addresses between tests.

@@ -1,6 +1,6 @@
 /*
  * Checks the address screens end to end against the fake backend. The tests cover adding an
- * address from Settings with the region picker, editing it, the field checks on submit, the
+ * address from Settings with the region picker, editing every part of it, the submit checks, the
  * one-default rule per user, and the pick mode that hands a tapped address back. Each test logs in
  * its own user through CertScreens, drives the real views, then reads the backend's addresses
  * table to see what was stored. The expected row strings list the name, the mobile, the 默认 badge
@@ -26,6 +26,7 @@
 import org.greenrobot.eventbus.EventBus;
 import org.junit.Test;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
@@ -55,6 +56,38 @@
         ((EditText) form.findViewById(R.id.et_address)).setText(address);
     }
 
+    /** Opens the form of one row from its edit icon, checking that it is started as an edit. */
+    private MyAddressEditActivity openEdit(MyAddressActivity list, int position) {
+        item(rows(list), position).findViewById(R.id.iv_edit).performClick();
+        Intent edit = nextStarted(list);
+        assertEquals("edit", edit.getStringExtra("opType"));
+        return open(MyAddressEditActivity.class, edit);
+    }
+
+    private static String formText(MyAddressEditActivity form, int id) {
+        return ((TextView) form.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Wheel positions 1, 0, 1 choose the province, city and district. The label shows them
+     * separated by spaces, while the list row and the edit form show them joined.
+     */
+    private void pickRegion(MyAddressEditActivity form) {
+        form.findViewById(R.id.tv_select_address).performClick();
+        pickOptions(1, 0, 1);
+        assertEquals("江苏省 南京市 鼓楼区", formText(form, R.id.tv_select_address));
+    }
+
+    /** Submits the form once for each step of name, mobile, address and the toast expected. */
+    private void assertRefused(MyAddressEditActivity form, String[][] steps) {
+        for (String[] step : steps) {
+            fill(form, step[0], step[1], step[2]);
+            form.findViewById(R.id.ll_submit).performClick();
+            settle();
+            assertEquals(step[3], latestToast());
+        }
+    }
+
     @Test
     public void addressAddedWithTheRegionPickerIsListedAndEditedKeepingItsDefault() {
         Map<String, Object> user = logIn(21L, "13800000021");
@@ -68,11 +101,7 @@
         MyAddressEditActivity form = open(MyAddressEditActivity.class, add);
         settle();
         fill(form, "李四", "13911112222", "中山路8号");
-        form.findViewById(R.id.tv_select_address).performClick();
-        // Wheel positions 1, 0, 1 choose the province, city and district. The label shows them
-        // separated by spaces, while the list row and the edit form show them joined.
-        pickOptions(1, 0, 1);
-        assertEquals("江苏省 南京市 鼓楼区", ((TextView) form.findViewById(R.id.tv_select_address)).getText().toString());
+        pickRegion(form);
         ((Switch) form.findViewById(R.id.sw_isdefault)).setChecked(true);
         form.findViewById(R.id.ll_submit).performClick();
         await(form::isFinishing);
@@ -84,12 +113,12 @@
         // The district's id is what gets stored: 320106 for 鼓楼区.
         assertEquals(320106L, row.get("areaId"));
 
-        item(rows(list), 0).findViewById(R.id.iv_edit).performClick();
-        Intent edit = nextStarted(list);
-        assertEquals("edit", edit.getStringExtra("opType"));
-        MyAddressEditActivity editForm = open(MyAddressEditActivity.class, edit);
+        MyAddressEditActivity editForm = openEdit(list, 0);
         // The edit form is filled from the row it was opened for, including the default switch.
-        assertEquals("江苏省南京市鼓楼区", ((TextView) editForm.findViewById(R.id.tv_select_address)).getText().toString());
+        assertEquals("李四", formText(editForm, R.id.et_username));
+        assertEquals("13911112222", formText(editForm, R.id.et_mobile));
+        assertEquals("江苏省南京市鼓楼区", formText(editForm, R.id.tv_select_address));
+        assertEquals("中山路8号", formText(editForm, R.id.et_address));
         assertTrue(((Switch) editForm.findViewById(R.id.sw_isdefault)).isChecked());
         ((EditText) editForm.findViewById(R.id.et_username)).setText("李四四");
         editForm.findViewById(R.id.ll_submit).performClick();
@@ -98,8 +127,10 @@
         await(() -> texts(item(rows(list), 0)).startsWith("李四四\n"));
         // There is still one row, because the edit updated the address instead of adding one.
         assertEquals(1, backend.table("addresses").size());
-        // row was fetched before the edit, and its default flag is still 1 afterwards.
+        assertEquals("李四四\n13911112222\n默认\n江苏省南京市鼓楼区中山路8号\n", texts(item(rows(list), 0)));
+        // row was fetched before the edit, and its default flag and district are kept afterwards.
         assertEquals(1, row.get("isDefault"));
+        assertEquals(320106L, row.get("areaId"));
     }
 
     @Test
@@ -113,15 +144,31 @@
         // three texts filled but no region picked.
         String[][] steps = {{"", "", "", "请输入姓名"}, {"王五", "", "", "请输入手机号"},
                 {"王五", "13622223333", "", "请输入详细地址"}, {"王五", "13622223333", "人民路1号", "请选择省市区"}};
-        for (String[] step : steps) {
-            fill(form, step[0], step[1], step[2]);
-            form.findViewById(R.id.ll_submit).performClick();
-            settle();
-            assertEquals(step[3], latestToast());
-        }
+        assertRefused(form, steps);
         // No step passes every check, so the form stays open and no address reaches the backend.
         assertFalse(form.isFinishing());
         assertTrue(backend.table("addresses").isEmpty());
+    }
+
+    @Test
+    public void aFieldClearedWhileEditingToastsItsMessageAndTheAddressStaysAsItWas() {
+        Map<String, Object> home = addAddress(logIn(26L, "13800000026"), "家", 1);
+        MyAddressActivity list = openAddresses();
+        await(() -> rows(list).getAdapter().getItemCount() == 1);
+        MyAddressEditActivity form = openEdit(list, 0);
+        // home is the backend's own row, so a copy is needed to tell whether it changes.
+        Map<String, Object> before = new HashMap<>(home);
+        // One text is cleared at a time. The region is already filled from the row.
+        assertRefused(form, new String[][]{{"", "13700000000", "科技园1号", "请输入姓名"},
+                {"家", "", "科技园1号", "请输入手机号"}, {"家", "13700000000", "", "请输入详细地址"}});
+        assertFalse(form.isFinishing());
+        assertEquals(before, home);
+
+        // With every field filled again, the same form saves.
+        fill(form, "家", "13700000000", "科技园2号");
+        form.findViewById(R.id.ll_submit).performClick();
+        await(form::isFinishing);
+        await(() -> texts(item(rows(list), 0)).equals("家\n13700000000\n默认\n广东省深圳市南山区科技园2号\n"));
     }
 
     @Test
@@ -140,8 +187,7 @@
         assertTrue(texts(item(rows(list), 0)).startsWith("家\n13700000000\n默认\n"));
 
         // The office is made the default through its edit form.
-        item(rows(list), 1).findViewById(R.id.iv_edit).performClick();
-        MyAddressEditActivity form = open(MyAddressEditActivity.class, nextStarted(list));
+        MyAddressEditActivity form = openEdit(list, 1);
         assertFalse(((Switch) form.findViewById(R.id.sw_isdefault)).isChecked());
         ((Switch) form.findViewById(R.id.sw_isdefault)).setChecked(true);
         form.findViewById(R.id.ll_submit).performClick();
@@ -156,6 +202,45 @@
         assertEquals(0, home.get("isDefault"));
         assertEquals(1, office.get("isDefault"));
         assertEquals(1, othersDefault.get("isDefault"));
+    }
+
+    @Test
+    public void textsAndRegionOfOneAddressAreEditedAndTheOtherStays() {
+        Map<String, Object> user = logIn(27L, "13800000027");
+        addAddress(user, "家", 1);
+        Map<String, Object> office = addAddress(user, "公司", 0);
+        MyAddressActivity list = openAddresses();
+        await(() -> rows(list).getAdapter().getItemCount() == 2);
+        MyAddressEditActivity form = openEdit(list, 1);
+        // As on adding, the form settles before the picker is opened.
+        settle();
+        assertEquals("广东省深圳市南山区", formText(form, R.id.tv_select_address));
+        fill(form, "分公司", "13633334444", "中山路8号");
+        pickRegion(form);
+        form.findViewById(R.id.ll_submit).performClick();
+        await(form::isFinishing);
+
+        await(() -> texts(item(rows(list), 1)).startsWith("分公司\n"));
+        assertEquals("分公司\n13633334444\n江苏省南京市鼓楼区中山路8号\n", texts(item(rows(list), 1)));
+        assertEquals("家\n13700000000\n默认\n广东省深圳市南山区科技园1号\n", texts(item(rows(list), 0)));
+        assertEquals(320106L, office.get("areaId"));
+        assertEquals(2, backend.table("addresses").size());
+    }
+
+    @Test
+    public void theDefaultIsTakenOffThroughTheEditForm() {
+        Map<String, Object> home = addAddress(logIn(28L, "13800000028"), "家", 1);
+        MyAddressActivity list = openAddresses();
+        await(() -> rows(list).getAdapter().getItemCount() == 1);
+        MyAddressEditActivity form = openEdit(list, 0);
+        ((Switch) form.findViewById(R.id.sw_isdefault)).setChecked(false);
+        form.findViewById(R.id.ll_submit).performClick();
+        await(form::isFinishing);
+
+        await(() -> texts(item(rows(list), 0)).equals("家\n13700000000\n广东省深圳市南山区科技园1号\n"));
+        assertEquals(0, home.get("isDefault"));
+        // Opened again, the form shows the switch off.
+        assertFalse(((Switch) openEdit(list, 0).findViewById(R.id.sw_isdefault)).isChecked());
     }
 
     @Test
